When several log files are added in one go, the first one that fails to register stops everything after it. The user sees one error and is not told which files were never tried or which were already registered. Dropped files are worse off: a log that is already registered, or whose directory is not monitorable, is skipped without a word. Every chosen or dropped file should be attempted, and both routes should end in one message naming the files that need attention, with the reason for any failure. The dialog should stay open after a failed Add, as it does today.

There are two ways of registering files here, and they are almost the same code written twice. `addDropFile` walks an iterator of dropped files, and the "add" branch of `actionPerformed` walks the array from the chooser. Each asks `mButtonPanel_FormatObtainer` for a format, calls `registerToMonitor`, and adds the resulting `LogDescriptor` to the overview when there is one. The Add branch then looks at the result's status, while the drop route throws it away.

The first problem is where the exception is caught. In both methods the `try` wraps the whole loop, so a `BAMRuntimeException` for one file leaves the loop altogether. Files later in the batch are never handed to `registerToMonitor`. In the Add branch the jump also skips the code that shows the collected warnings, so whatever had been noted about earlier files is lost too.

The second problem is the silence of the drop route. `registerToMonitor` reports `PREREGISTERED` and `UNMONITORABLE` through `getStatus`, and the Add branch turns those into two lists for the user. `addDropFile` reads only the `ObjectName`. If that is null, nothing is added to the overview and nothing is said, which to the user looks just like a drop that was ignored. It even creates an empty `dialogString` that it never uses.

Take a drop of `a.log`, `b.log` and `c.log`, where registering `b.log` throws. Under the present lines `a.log` is registered, `fileCount` goes to 2 if it started at 0, the exception ends the loop, and `c.log` is never attempted. Under the new lines all three are attempted, `a.log` and `c.log` are registered if nothing is wrong with them, `fileCount` ends at 3, and one message lists `b.log` with the text of its exception.

Now take an Add with `old.log`, already registered, followed by `bad.log`, which throws. Today the user gets the exception dialog for `bad.log`, and the note about `old.log` that sits in `sb_AlreadyHas` is never displayed. Afterwards both appear in a single message: first the heading for already registered logs with `old.log` under it, then a heading for logs that could not be added with `bad.log` and its reason.

The smallest fix would be a second `try` inside each loop that opens `ExceptionDialog` straight away. I do not want that, because ten bad files would mean ten modal dialogs in a row, and the two copies of the loop would still drift apart. Copying the status checks into `addDropFile` has the same drawback. The handling of one file belongs in one place, and so does the reporting of a batch.

So I move the work for one file into `registerFile`, with the `try` around that file only, and gather outcomes in a small private class, `RegistrationSummary`. Its `show` method builds the text and opens the message only when there is something to tell. The loops stay in the two callers, because each has something of its own to do: the drop route counts, and the Add route remembers the directory. The boolean given to `getFormatType` differs between them, true for drops and false for Add, so it becomes a parameter of `registerFile`.

The counter needs care. `OverviewFilePathTreeWrapper` loops up to `AddFileStandalone.fileCount` and sets it back to 0, so other code depends on its value. I keep the increment in `addDropFile`, before each file is registered, as now. The difference is that the count no longer stops at a failing file but covers the whole drop. That matches a count of dropped files, though how that loop uses each index still has to be checked for drops that contain a failure.

The dialog's visibility after Add should follow what happens today. At present an exception skips `setVisible(false)`, which leaves the dialog open so that the user can pick another format and try again. I make that explicit: the dialog is hidden only if `hasFailures` is false. Already registered or unmonitorable files alone still close it before the warning appears. On a retry with the same selection, files that went through the first time will probably come back as already registered, which is accurate and harmless.

The existing wording should not change. The two headings, their order, the window title "File Registration Status" and the warning icon stay as they are when nothing has failed. Failures come third, and their presence switches the icon to the error one. An exception may carry no message, so in that case I list the file name alone instead of printing "null" after it.

Failures of single files no longer go through `ExceptionDialog`, so any extra detail that dialog offers is not shown for them. I accept that in exchange for one message per batch, and `LOG.logException` is still called for each failure, so the full exception stays in the log. The outer `catch` blocks remain with `ExceptionDialog`, because fetching the depot in the Add branch happens before any file is touched and a failure there concerns no particular file.

The parent of the message differs by route. Add keeps using the dialog itself, as its warning does now. A drop probably runs while the dialog is still being constructed, so there I use `ViewUtil.getOwnerFrame(this)`, which the error path of `addDropFile` already relies on. The message is modal, so a drop with something to report waits for the user to dismiss it, just as a failing drop waits on the error dialog today.

The `file` field goes away, because its only purpose was to hold the current dropped file between two statements, and the file is now passed straight to `registerFile`. The directory is still recorded inside the Add loop, so pressing Add with nothing selected leaves `mCurrentDirectory` alone and simply closes the dialog. The comments on both `catch` blocks describe an exception cutting the loop short, so they have to be rewritten to say what can still arrive there.

A test should use a `MonitorableFileHandler` that throws for the middle of three files, and check that all three reach `registerToMonitor` and that the other two reach `addLogToOverview`, on both routes. For drops it should also check that `fileCount` grows by three. Further cases worth pinning are a batch with one already registered and one failing file, where both must be named in that order, a failure without a message, and a clean batch, where no message appears and Add closes the dialog.

@@ -5,7 +5,8 @@
  * supplies the format actually passed to registration. When LogViewerApplication.isDrop is set at
  * construction, the files dropped on the overview tree are registered at once and the flag is
  * cleared. The static mCurrentDirectory carries the last directory from one dialog instance to the
- * next.
+ * next. Whether picked or dropped, each file is registered on its own, so one that fails does not
+ * stop the others, and a single message at the end names the files that need attention.
  */
 package com.ixnolor.bam.view;
 
@@ -74,7 +75,6 @@
 	 */
 	private static File mCurrentDirectory = null;
 	private LogDepot logDepot ;
-	private File file;
 	/**
 	 * Only incremented here, once per dropped file, and never reset by this class.
 	 */
@@ -260,38 +260,22 @@
 
 				Iterator itr = filelist.iterator();
 
+				RegistrationSummary summary = new RegistrationSummary();
 				while(itr.hasNext()){
-				fileCount++;
-
-				file = (File)itr.next();
-				String fileName = file.getAbsolutePath();
-
-
-			String formatType = mButtonPanel_FormatObtainer.getFormatType(fileName, true);
-			LogRegistrationResult result =mMonitorableFileHandler.registerToMonitor(fileName, formatType, new User("Tester"));
-			ObjectName objectName = result.getObjectName();
-			// A null ObjectName means nothing was registered for the file, so nothing is added to
-			// the overview; unlike the Add path, statuses here are not reported to the user.
-			if(null != objectName)
-			{
-				LogDescriptor ld = logDepot.getLogDescriptor(objectName);
-				if(null != ld)
-				{
-					mLogViewer.addLogToOverview(ld);
+					// Counted before the registration, so a file that fails is counted as well.
+					fileCount++;
+					registerFile(logDepot, (File)itr.next(), true, summary);
 				}
-			}
-			}
-
-			setVisible(false);
-			String dialogString = new String();
-			return ;
+
+				setVisible(false);
+				summary.show(ViewUtil.getOwnerFrame(this));
 
 			}// end of try block
 
 			catch(BAMRuntimeException e)
 			{
-	            // An exception ends the loop, but files registered before it stay registered and
-	            // visible in the overview.
+	            // Failures of single files are handled in registerFile; only an exception that
+	            // concerns no particular file arrives here.
 	            ExceptionDialog.showErrorMessage(ViewUtil.getOwnerFrame(this), e);
 				LOG.logException(e);
 			} // end of catch block for BAMRuntimeException
@@ -321,6 +305,33 @@
 	}
 
 	/**
+	 * Registers one file, adds its log to the overview and notes the outcome in the summary. A
+	 * BAMRuntimeException is logged and noted as well, so the caller can go on with the next file.
+	 */
+	private void registerFile(LogDepot depot, File logFile, boolean dropped, RegistrationSummary summary) {
+		String fileName = logFile.getAbsolutePath();
+		try {
+			String formatType = mButtonPanel_FormatObtainer.getFormatType(fileName, dropped);
+			LogRegistrationResult result = mMonitorableFileHandler.registerToMonitor(fileName, formatType, new User("Tester"));
+			ObjectName objectName = result.getObjectName();
+			// A null ObjectName means there is no log to show in the overview.
+			if(null != objectName)
+			{
+				LogDescriptor ld = depot.getLogDescriptor(objectName);
+				if(null != ld)
+				{
+					mLogViewer.addLogToOverview(ld);
+				}
+			}
+			summary.addResult(fileName, result);
+		} catch(BAMRuntimeException e)
+		{
+			LOG.logException(e);
+			summary.addFailure(fileName, e);
+		}
+	}
+
+	/**
 	 * The command is "add", "cancel" or a format name coming from a radio button.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -329,10 +340,7 @@
 			try {
 					LogDepot depot = mMonitorableFileHandler.getLogDepot();
 					File[] files = mFileChooser.getSelectedFiles();
-					StringBuffer sb_AlreadyHas = new StringBuffer("The following logs are already registered: \n");
-					StringBuffer sb_NoDir = new StringBuffer("The directory for the following logs have not been defined in the MonitorablePaths: \n");
-					boolean alreadyHas = false;
-					boolean noDir = false;
+					RegistrationSummary summary = new RegistrationSummary();
 					// The ButtonGroup allows at most one selected button, so the first match is
 					// the only one; if none is selected, the previous mFormatType is kept.
 					for (int i = 0; i < mRadioButtons.length; i++) {
@@ -342,55 +350,24 @@
 						}
 					}
 					for (int i = 0; i < files.length; i++) {
-						String fileName = files[i].getAbsolutePath();
-
 						// Stored in the static field so the next dialog opens in the directory the
 						// user browsed to.
 						mCurrentDirectory = mFileChooser.getCurrentDirectory();
 
-						String formatType = mButtonPanel_FormatObtainer.getFormatType(fileName, false);
-						LogRegistrationResult result =mMonitorableFileHandler.registerToMonitor(fileName, formatType, new User("Tester"));
-						ObjectName objectName = result.getObjectName();
-						if(null != objectName)
-						{
-							LogDescriptor ld = depot.getLogDescriptor(objectName);
-							if(null != ld)
-							{
-								mLogViewer.addLogToOverview(ld);
-							}
-						}
-						// status 1: already registered, status 3: directory not monitorable
-						if(result.getStatus() == LogRegistrationResult.PREREGISTERED){
-							sb_AlreadyHas.append(fileName+"\n");
-							alreadyHas = true;
-						}else if(result.getStatus() == LogRegistrationResult.UNMONITORABLE){
-							sb_NoDir.append(fileName+"\n");
-							noDir = true;
-						}
+						registerFile(depot, files[i], false, summary);
 					}// end of for
 
-					setVisible(false);
-					String dialogString = new String();
-					// When both flags are set, the already-registered list comes first, followed
-					// by the list of directories that are not monitorable.
-					if(alreadyHas){
-						dialogString = dialogString+sb_AlreadyHas.toString();
+					// After a failure the dialog stays open, so the user can choose another format
+					// and try again.
+					if(!summary.hasFailures()){
+						setVisible(false);
 					}
-					if(noDir){
-						dialogString = dialogString+sb_NoDir.toString();
-					}
-					if(alreadyHas || noDir){
-						JOptionPane.showMessageDialog(
-								this,
-								dialogString,
-								"File Registration Status",
-								JOptionPane.WARNING_MESSAGE );
-					}
+					summary.show(this);
 					return ;
 			} catch(BAMRuntimeException e1)
 			{
-	            // Files processed before the exception remain registered, and the summary warning
-	            // for them is not shown.
+	            // Failures of single files are handled in registerFile; only an exception that
+	            // concerns no particular file arrives here.
 	            ExceptionDialog.showErrorMessage(ViewUtil.getOwnerFrame(this), e1);
 				LOG.logException(e1);
 			} // end of catch block for BAMRuntimeException
@@ -406,4 +383,51 @@
 			mFormatType = command;
 		} // end of else
 	}
+
+	/**
+	 * Collects the files of one batch that need the user's attention, grouped by reason.
+	 */
+	private static class RegistrationSummary {
+		private StringBuffer mAlreadyHas = new StringBuffer();
+		private StringBuffer mNoDir = new StringBuffer();
+		private StringBuffer mFailed = new StringBuffer();
+
+		void addResult(String fileName, LogRegistrationResult result) {
+			if(result.getStatus() == LogRegistrationResult.PREREGISTERED){
+				mAlreadyHas.append(fileName+"\n");
+			}else if(result.getStatus() == LogRegistrationResult.UNMONITORABLE){
+				mNoDir.append(fileName+"\n");
+			}
+		}
+
+		void addFailure(String fileName, BAMRuntimeException e) {
+			String reason = e.getMessage();
+			mFailed.append(null == reason ? fileName+"\n" : fileName+": "+reason+"\n");
+		}
+
+		boolean hasFailures() {
+			return mFailed.length() > 0;
+		}
+
+		// shows nothing when no file needs attention
+		void show(Component parent) {
+			String dialogString = "";
+			if(mAlreadyHas.length() > 0){
+				dialogString = dialogString+"The following logs are already registered: \n"+mAlreadyHas;
+			}
+			if(mNoDir.length() > 0){
+				dialogString = dialogString+"The directory for the following logs have not been defined in the MonitorablePaths: \n"+mNoDir;
+			}
+			if(hasFailures()){
+				dialogString = dialogString+"The following logs could not be added: \n"+mFailed;
+			}
+			if(dialogString.length() > 0){
+				JOptionPane.showMessageDialog(
+						parent,
+						dialogString,
+						"File Registration Status",
+						hasFailures() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE );
+			}
+		}
+	}
 }
